Tapping Next on the sums screen replaces the group at once, even when the learner is halfway through it. The answers and right/wrong marks vanish without warning, so one stray tap costs the work, and nothing says how the group went. When a group has been started but not every sum is right, Next should first ask, showing how many sums are right, wrong and unanswered, and move on only if the learner confirms. An untouched or fully correct group should still advance immediately. The Back button keeps working as it does today.

The Next listener does one thing today: it calls vm.nextMathList(). When a new list reaches the currentMath observer, a fresh MathAdapter is built, and the comment above that observer says outright that the previous group's answers and marks are not carried over. That is right for a new group, but it makes Next destructive. A learner who has worked through half the rows and brushes the button loses all of it, with no question asked.

The screen also has no idea of how far a group has come. The userMath observer decides right or wrong for one position, tells the adapter to swap the mark, and forgets the verdict. The marks live only in the adapter, through calls such as addpositionRight and deletpositionWrong. To ask a sensible question on Next, I need that verdict kept somewhere the activity can count it.

I could give the adapter a counting method, since it already holds the marks, but that widens the work to another class for something this observer already knows at the moment it decides. A small map from row position to a Boolean is enough. A map suits this better than two counters because an answer can be changed: when row 3 goes from wrong to right, writing true over false moves it from one tally to the other, just as the adapter swaps its mark. Counters would need to know the earlier verdict to avoid counting the row twice.

The map has to be emptied exactly when the marks on screen go away, so the clearing belongs in the currentMath observer, beside the creation of the new adapter. Clearing it in the Next handler would be wrong if the view model delivers the list later, or delivers none at all after the last group: the old rows would still be on screen with an empty tally behind them. Tied to the observer, the tally and the adapter start afresh together.

Not every tap deserves a question. If no row has been answered there is nothing to lose, and someone paging through groups to find one they like should not be stopped each time. If every row is right the group is finished. So the dialog appears only when the map is non-empty and the number of right rows is below the size of the current list. A group with every row answered but one of them wrong still asks, because that wrong answer is what the learner may want to go back to.

Take a group of seven where rows 0, 1 and 2 are right and row 3 is wrong. Under the present lines Next goes straight to nextMathList() and those four results are gone. Under the new ones the map holds three true values and one false, so the dialog reads Right: 3, Wrong: 1, Unanswered: 3, and the group changes only on OK. Cancel, or dismissing the dialog, leaves the rows as they were. With all seven right, the count of seven reaches the list size and Next advances directly, as it does now. The same happens with an empty map, which also covers a tap before the first list has arrived.

The dialog brings two hazards of its own. Two quick taps could both land before the dialog window takes the touches, and confirming two stacked dialogs would skip two groups. I keep a reference to the dialog and ignore Next while it is showing. That reference also lets onDestroy dismiss it, so a rotation with the question open does not leak its window.

AlertDialog from appcompat fits, as the screen already extends that library's activity. The buttons take the platform's own OK and Cancel strings, so they follow the device language. The title and the three counts are plain English literals in the code for now; moving them into string resources is a sensible follow-up if the app is translated. The main screen opens this one with a plain intent, so nothing changes for it, and recordAnswer is still called at the same point as before.

A test should pin down four cases: Next on an untouched group advances without a dialog; Next after one right answer shows the counts and changes nothing until OK; Next with every row right advances directly; and a row corrected from wrong to right is counted once, as right. It is also worth checking that, after a confirmed move, the new group counts as untouched.

@@ -8,6 +8,7 @@
 package com.pelvolix.title.league.gtlm
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,10 @@
     private lateinit var adapter: MathAdapter
     lateinit var progressManager: ProgressManager
 
+    // 当前这组每行的结果：位置 -> 是否答对，还没作答的行不在里面
+    private val marks = mutableMapOf<Int, Boolean>()
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fullScreenWithFixedFont()
@@ -37,7 +42,7 @@
             finish()
         }
         binding.next.setOnClickListener {
-            vm.nextMathList()
+            moveToNextGroup()
         }
         binding.answer.layoutManager = LinearLayoutManager(this)
 
@@ -49,6 +54,8 @@
 
         // 每组新算式重建适配器，上一组的答案和标记不会带过来
         vm.currentMath.observe(this) { list ->
+            // The tally goes together with the marks of the adapter that is replaced here.
+            marks.clear()
             adapter = MathAdapter(list, {}) { position, answer ->
                 // ansNum 记下作答的位置，userMath 是带着用户答案的算式
                 vm.setAnsNum(position)
@@ -67,11 +74,43 @@
             if (userMath.results == vm.currentMath.value?.getOrNull(position)?.results) {
                 adapter.deletpositionWrong(position)
                 adapter.addpositionRight(position)
+                marks[position] = true
                 progressManager.recordAnswer()
             } else {
                 adapter.deletpositionRight(position)
                 adapter.addpositionWrong(position)
+                marks[position] = false
             }
         }
     }
+
+    // 换组会丢掉答案和标记：已经开始但没有全部答对的一组，先问一下再换
+    private fun moveToNextGroup() {
+        // A second tap can land before the dialog takes the touches. Confirming two stacked
+        // dialogs would skip two groups.
+        if (leaveDialog?.isShowing == true) return
+
+        val total = vm.currentMath.value?.size ?: 0
+        val right = marks.values.count { it }
+        val wrong = marks.size - right
+        if (marks.isEmpty() || right >= total) {
+            vm.nextMathList()
+            return
+        }
+        val unanswered = total - marks.size
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this group?")
+            .setMessage("Right: $right\nWrong: $wrong\nUnanswered: $unanswered")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                vm.nextMathList()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
